In the cancel-order dialog, the free-text field and the "other" reason are only loosely tied. Text typed while a fixed reason is checked is silently dropped on confirm, and an "other" reason made only of spaces is accepted and reported.

Typing a real explanation should select "other". Choosing "other" should put the cursor in the field with the keyboard up. Choosing a fixed reason should leave the field and clear its error but keep the text. Blank text, including full-width spaces, should be refused, and the reported text should carry no surrounding blanks. Reopening a saved dialog must not change the user's choice.

The dialog offers a few fixed reasons and an "other" choice with a text field. What I see today is a tie that runs one way: touching the field checks radioButtonOther, and the touch is then handed on to the EditText. After that moment the two widgets live separate lives, and confirm looks at the checked button to decide whether the field matters at all.

That separation loses input. Suppose the user touches the field, which checks "other", types a few characters, taps the "repeat" reason and then goes on typing. A radio button normally takes no focus in touch mode, so the cursor probably stays in the field and the keyboard stays up. On confirm, the repeat branch sets the reason to radioButtonRepeat's label alone. Everything typed is dropped without a hint. Someone who reaches the field with a hardware keyboard can end up in the same place, since no touch happens.

The second weakness is the check on the "other" text. It only asks whether the string is empty. If the field holds three spaces, isEmpty is false, so with a label L the reason becomes "L: " followed by three more spaces, and that goes to the listener as an explanation. With " abc " typed, the present lines give "L:  abc ", with a doubled space after the colon and a stray one at the end.

With the new lines the same two inputs behave differently. Three spaces reduce to an empty string, so the field gets its error and the method returns before anything is reported. " abc " reduces to "abc" and the reason is "L: abc", which is the form the comment in that branch already promises. Plain "abc" gives "L: abc" both before and after, so anyone who typed cleanly gets the same text as now.

I do not want to use String.trim for this. It strips characters up to the ordinary space, and the dialog's own error text is Chinese, so its users are likely to have keyboards that produce the full-width space U+3000. trim leaves that character in place, and a field holding only U+3000 would still pass. Character.isWhitespace does cover it, so a small helper, trimBlank, walks in from both ends with that test and leaves blanks inside the text alone.

For the link between the widgets, I considered disabling the field whenever a fixed reason is checked. That would stop the lost text, but it would probably work against the existing shortcut in which touching the field picks "other", because a disabled field does not behave as an ordinary touch target. Making the link run both ways keeps that shortcut and needs no new rule for the user to learn. So a change of the checked button drives the field, and typing in the field drives the button.

Picking "other" now requests focus for the field and asks for the keyboard. The keyboard request is posted, because the input system may not yet treat the field as its target in the same call that moves focus. By the time the posted step runs the user could have tapped another reason, so it checks that radioButtonOther is still checked before showing anything. I use the implicit flag so that the platform can still decide against a soft keyboard.

Picking a fixed reason does the opposite: it clears the error, gives up focus and hides the keyboard. The error needs this because a complaint about a missing explanation makes no sense once the explanation is not wanted. I deliberately keep the typed text. A user who taps a fixed reason by mistake and comes back should find the words still there, and they do no harm in the meantime, since only the "other" branch reads them.

The typing side uses a TextWatcher that checks "other" when the text holds something other than blanks and the field has focus. The focus condition is there because a keyboard can deliver a last piece of text just after the user has moved to a fixed reason, and that must not pull the choice back. On some platform versions clearing focus can hand it straight back to the first focusable view, so the guard is not perfect there, but in that case the typing rule at least keeps the text and the choice consistent.

Restoring a saved dialog is the case that decides where these listeners go. When the view state comes back, the text is set again and the checked button may change, and both would look like user actions to listeners attached in onCreateView. A user who had typed something and then chosen a fixed reason could see the keyboard jump up or the choice move after a rotation. Attaching them in onViewStateRestored, after the call to super, avoids that, because by then the saved values are in place.

The touch listener keeps its job, but its comment needs mending. Checking "other" now moves focus to the field by itself, so returning false is no longer what brings focus there. It still matters, because the EditText has to handle the touch to place the cursor where the finger landed. If "other" is already checked, setChecked changes nothing and the touch behaves as it does now.

The refused confirm gets a small improvement from the same helper. An error set on a field without focus typically shows just the icon, and the message waits until the field is focused. Confirm therefore moves the cursor into the field before it sets the error, so the user reads the message and can start typing at once. The message itself stays the same, and the dialog stays open as it does today.

For the code around this dialog the contract holds. The order list adapter sets a DialogListener and shows the dialog, and an existing test clicks confirm on a freshly opened one; neither needs to change. Nothing is renamed and the interface is untouched. The differences a listener can notice are that blank explanations no longer arrive, that explanations arrive without blanks at the ends, and that text typed under a fixed reason now arrives as an "other" reason.

Tests should pin the reported strings first: " abc " under "other" reports the label, a colon, one space and abc, while spaces or U+3000 alone report nothing and leave an error on the field. Next comes the link: with the field focused and a fixed reason checked, entering text moves the selection to "other", and choosing a fixed reason afterwards clears any error but leaves the text. A last case should recreate the dialog with text in the field and a fixed reason checked, and expect that reason to survive. The keyboard itself is better checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Asks why an order is being cancelled and reports the answer through a DialogListener.
  * onCreateView wires up a radio group of fixed reasons, a free-text field tied to the "other"
- * choice, and the confirm and cancel buttons, with the first reason checked. Confirm builds the
- * reason from the checked button's label, or from the label plus the typed text for "other". It
+ * choice, and the confirm and cancel buttons, with the first reason checked. Picking "other" moves
+ * the cursor to the field, picking a fixed reason leaves it, and typing in it picks "other".
+ * Confirm builds the reason from the checked button's label, or from the label plus the typed text
+ * for "other", which must not be blank and is reported without surrounding blanks. It
  * then passes the reason to onConfirm and dismisses. Cancel calls onCancel and dismisses. The
  * listener is optional.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -108,8 +113,8 @@
 		editTextOther.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the EditText still handle the touch, so focus and text
-				// entry work as usual while "other" becomes checked.
+				// Checking "other" already moves focus to the field. Returning false lets the
+				// EditText still handle the touch, so the cursor lands where the user tapped.
 				radioButtonOther.setChecked(true);
 				return false;
 			}
@@ -119,6 +124,44 @@
 		radioButtonRegret.setChecked(true);
 
 		return view;
+	}
+
+	/**
+	 * The field and the "other" choice are tied together here rather than in onCreateView, because
+	 * restoring a saved dialog also changes the text and the checked button, and that must not be
+	 * taken for something the user did.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.dialogCancelOrder_other)
+					openOtherField();
+				else
+					closeOtherField();
+			}
+		});
+
+		editTextOther.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed under a fixed reason would otherwise be dropped on confirm. The focus
+				// check ignores text that arrives after the user has left the field.
+				if (editTextOther.hasFocus() && !trimBlank(s).isEmpty())
+					radioButtonOther.setChecked(true);
+			}
+		});
 	}
 
 	private void getReason() {
@@ -141,15 +184,18 @@
 				reason = radioButtonRepeat.getText().toString();
 				break;
 			case R.id.dialogCancelOrder_other:
-				// An empty "other" text shows an error on the field and returns before the
-				// listener or dismiss run, so the dialog stays open.
-				if (editTextOther.getText().toString().isEmpty()) {
+				// A blank "other" text shows an error on the field and returns before the
+				// listener or dismiss run, so the dialog stays open. The field takes focus first,
+				// since the error message is only shown on a focused field.
+				String otherText = trimBlank(editTextOther.getText());
+				if (otherText.isEmpty()) {
+					openOtherField();
 					editTextOther.setError("請填寫原因。");
 					return ;
 				}
 				// The result has the form label, colon, text: a label L with typed text abc gives
 				// "L: abc".
-				reason = radioButtonOther.getText().toString() + ": " +  editTextOther.getText().toString();
+				reason = radioButtonOther.getText().toString() + ": " + otherText;
 				break;
 		}
 
@@ -159,6 +205,43 @@
 		dismiss();
 	}
 
+
+	/** Puts the cursor in the "other" field and asks for the keyboard. */
+	private void openOtherField() {
+		editTextOther.requestFocus();
+		// Posted so that the new focus has settled before the keyboard is asked for.
+		editTextOther.post(new Runnable() {
+			@Override
+			public void run() {
+				if (radioButtonOther.isChecked())
+					getInputMethodManager().showSoftInput(editTextOther, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/** Leaves the "other" field. The typed text stays, in case the user comes back to it. */
+	private void closeOtherField() {
+		editTextOther.setError(null);
+		editTextOther.clearFocus();
+		getInputMethodManager().hideSoftInputFromWindow(editTextOther.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)editTextOther.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Drops blanks at both ends, including the full-width space (U+3000) that String.trim keeps.
+	 */
+	private static String trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end).toString();
+	}
 
 	/** 定義介面 */
 	public interface DialogListener {
